When the new price-list/payment-method form is submitted with both combos empty, only the price-list error appears. The payment-method error shows only after the user fixes the first field and submits again. Every missing required field should be flagged in a single check.

Today `comprueboValidaciones` checks `listaPreciosCombo` first. If it is empty, it adds `listaPreciosRequerido` to `erroresIzquierda` and returns false at once, so the `formaPagoCombo` check never runs. The inline comment says this on purpose: at most one message per check. The form is a 2x2 grid with a separate error area under each field, so nothing in the layout stops both messages from showing together. The early return is the only thing hiding the second one, and it makes the user submit twice to learn about a problem the code could report the first time.

I considered keeping the early returns and merging both texts into one label. That would put a payment-method message under the price-list field and break the one-error-area-per-field arrangement. Instead I keep a local boolean that starts true. Each failed check sets it to false and attaches its own label to its own area. The method returns the flag at the end. The return contract stays the same: true only when both combos have a value, false otherwise. The Javadoc stays accurate.

The inline comment has to change, since it would now be false. The remark in `borrarCampos` about the check reporting the empty combos gets sharpened to say both are reported. Callers call `eliminarEtiquetasError` before validating, so the areas start empty and no duplicates build up. The error labels are single instances, so even without clearing, Vaadin would move the existing label rather than add a second copy.

Examples:
- Both combos empty: before, the result is false with only the price-list message. After, it is false with both messages, one under each field.
- Price list chosen, payment method empty: the result is false with only the payment-method message, both before and after.
- Both chosen: the result is true with no messages, as before.

A test should pin the both-empty case. It should check that both error areas hold their label and that the result is false.

@@ -103,19 +103,20 @@
 	 * @return true si todos los campos obligatorios han sido rellenos, false si es que existe algún campo obligatorio vacío 
 	 */
 	public boolean comprueboValidaciones() {
+		boolean valido=true;
 		//comprobar que el campo Lista de precios ha sido completado
 		if(Validator.isNull(listaPreciosCombo.getValue())){
-			// Checking stops at the first empty field, so at most one message shows per check.
+			// Every empty field is reported, so both messages can show in the same check.
 			// Callers clear the error areas first with eliminarEtiquetasError.
 			erroresIzquierda.addComponent(listaPreciosRequerido);
-			return false;
+			valido=false;
 		}
 		//	Comprobar que el campo Forma de pago ha sido completado
 		if(Validator.isNull(formaPagoCombo.getValue())){
 			erroresDerecha.addComponent(formaPagoRequerido);
-			return false;
+			valido=false;
 		}
-		return true;
+		return valido;
 	}
 	public void eliminarEtiquetasError() {
 		erroresIzquierda.removeAllComponents();
@@ -125,7 +126,7 @@
 	 * Metodo para borrar el contenido de todos los campos
 	 */
 	public void borrarCampos() {	
-		// Selecting null clears both combos, and comprueboValidaciones then reports them as empty.
+		// Selecting null clears both combos, and comprueboValidaciones then reports both of them as empty.
 		listaPreciosCombo.select(null);
 		formaPagoCombo.select(null);
 	}
